When the audience request comes back with no result, nothing is written to the count badge, so on a first load it can stay blank with no explanation. It should then read "--" in the usual two-line style, not a misleading zero, while a count already displayed stays.

In loadAudience the callback acts only when audienceMemberDetails is non-null. A null result, which probably means the request failed, falls through silently. The badge text is set in updateAudience, so after a null first response audienceCountView keeps whatever the layout gave it, probably nothing. The user then sees an empty badge and cannot tell a failure from a slow load.

The cheapest answer would be to reuse the "0" that an empty count already gets, but that states something we do not know: an empty count comes from a real response, a null result does not. So I use "--". I also do not want a plain setText in the callback, because the badge would lose the translucent second line. The styling therefore moves into its own method, showAudienceCount, which takes the count string and keeps the empty-to-"0" rule. updateAudience calls it with getAudienceNum() and then goes on to pageParams and the list as before. Its signature stays, which matters because AudioRoomView also pushes details through it directly.

The placeholder must not overwrite good data. A refresh that returns null after a successful load should leave the last count alone, so the callback writes "--" only when the badge text is empty. That check needs no extra field, and it also respects a count pushed in from outside before the null result arrives. If the layout supplies default text, that text stays; this still has to be checked in the layout.

With a null first result, the present code leaves the badge untouched; the new code shows "--人" above "麦下", with the color span starting at index 4 as it does for "12". With "12" the text is "12人\n麦下" both before and after, and a later null result leaves it there. A test should pin down those cases, an empty count still giving "0人", and a successful load replacing "--".

@@ -155,37 +155,47 @@
         ChatRoomApi.getAudienceMembers(getRoomId(), null, "2", new ResultCallback3<AudienceMemberDetails>() {
             @Override
             public void onResult(AudienceMemberDetails audienceMemberDetails) {
-                if (audienceMemberDetails != null) {
+                if (audienceMemberDetails == null) {
+                    // No result: a count already on the badge stays, and an empty badge gets "--".
+                    if (audienceCountView.getText().length() == 0) {
+                        showAudienceCount("--");
+                    }
+                } else {
                     updateAudience(true,audienceMemberDetails);
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes the count to the badge as two-line styled text. "--" stands for an unknown count.
+     */
+    private void showAudienceCount(String lowAudiencesNum) {
+        if (StringUtils.isEmpty(lowAudiencesNum)) {
+            lowAudiencesNum = "0";
+        }
+
+        // An empty count shows as "0". For "12" the text is "12人\n麦下", six characters long, so the
+        // span covers indices 4 to 6 and only the second line gets the translucent color.
+        String s = lowAudiencesNum + "人" + "\n" + "麦下";
+
+        final int start = s.indexOf("麦下") ;
+        final int end = s.length();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
+        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+        ssb.setSpan(colorSpan, start, end, flag);
+
+        audienceCountView.setText(ssb);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateAudience(boolean clear, AudienceMemberDetails audienceMemberDetails) {
         // With clear true the new page replaces the list, and with false it is appended.
         List<AudienceUser> lowAudiences = audienceMemberDetails.getLiveAudiences();
-        String lowAudiencesNum = audienceMemberDetails.getAudienceNum();
-
-        if (StringUtils.isEmpty(lowAudiencesNum)) {
-            lowAudiencesNum = "0";
-        }
-
-        // An empty count shows as "0". For "12" the text is "12人\n麦下", six characters long, so the
-        // span covers indices 4 to 6 and only the second line gets the translucent color.
-        String s = lowAudiencesNum + "人" + "\n" + "麦下";
-
-        final int start = s.indexOf("麦下") ;
-        final int end = s.length();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#99ffffff"));
-        int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        ssb.setSpan(colorSpan, start, end, flag);
-
-        audienceCountView.setText(ssb);
+        showAudienceCount(audienceMemberDetails.getAudienceNum());
 
         pageParams = audienceMemberDetails.getPageParams();
         if (clear){
